When someone submits the school request form, only the submit button is disabled. Name, city, region and description stay editable while the request runs, although the host already has the texts. Anything typed in that time never reaches the host unless the request fails and is sent again, and nothing on screen says so. The form should be locked as a whole while a request is out, visibly so on the submit control, and keep showing what was entered at submit. After a failure everything should be usable again, with the user back in the field they were in.

On submit, the click handler disables submitButton and then passes the school name and the trimmed city, region and description to mListener. That is all that changes on screen. The three optional texts are read at that moment, and the four EditText fields stay live afterwards. So from the tap until the host reacts, the form accepts input that belongs to no request.

The cause is that the running request is expressed through one view only. Disabling the button answers the question of a second tap, and it does that well, but it says nothing about the fields. If the request succeeds, whatever was typed after the tap is lost without a word. If it fails, onAddSchoolFail enables the button again and shows a toast, and the retry picks up the later text. The same typing is therefore kept or dropped depending on an answer the user cannot foresee.

Take a form with the name "North Hall", the city "Leeds ", an empty region and the description "Near the station". Today the host receives "North Hall", "Leeds", "" and "Near the station", and the button goes dead. If the user then adds " and the park" to the description, the field reads "Near the station and the park" while the host still holds the shorter text. With the form locked, the host receives the same four strings, but the description field is disabled and goes on reading "Near the station".

A blank name behaves as it does now. With three spaces in the name field the handler sets the error and returns before it reaches the locking, so no field is disabled and the user can correct the name straight away. I want the lock to sit strictly after that return, because a form locked with nothing sent would have nobody to unlock it.

I considered leaving the fields live and comparing their texts with the sent ones once the host answers. That does not work from here: the host reports a failure to the fragment, but the fragment has no call for success, so there is no moment at which to compare. Locking needs only the two events the form already has, the submit and onAddSchoolFail, and it leaves the interface as it is. That matters because several activities implement OnSchoolRequestInteractionListener, and all of them must go on compiling with the same four strings in the same order.

Focus needs some care. Disabling the field that has the cursor can take the focus away on some platform versions, and focus may then land on another field that is about to be disabled too. So I note which field is focused in a full pass over the fields before any of them is disabled, and only then switch them all off. On failure I enable everything first and ask for the focus afterwards, since a disabled view may refuse it. I do not force the keyboard open; putting the user back in the right field is enough.

The button also needs a visible sign. It is held as a plain View, and its id ends in tv, so it is probably a styled text view whose colours do not react to being disabled. Half opacity while the request runs makes the state plain without a new text or layout. Unlocking sets the opacity to 1, which assumes that the layout gives the view no opacity of its own; that still has to be checked in the layout, but anything else would be unusual for a submit control.

The order around the host call matters as well. I read the three optional texts into locals, lock the form, and call the host last. A host may find at once that it cannot send, for instance without a connection, and call onAddSchoolFail from inside onAddSchoolDataInput. Because the lock is already in place by then, that call unlocks the form and nothing locks it afterwards. Locking after the call would leave such a form stuck for good.

The remembered field belongs to one particular set of views. If the fragment builds its view again while a request is out, the new fields start enabled, just as the button does today, and a late failure must not hand the focus to a field of the earlier view. Clearing focusedField in onCreateView settles that, and the failure call then merely enables views that are enabled already, without moving the cursor.

I deliberately do not carry the lock over into a rebuilt view or into saved state. After the activity is recreated, the answer probably goes to the old instance, and a form restored as locked could then wait for an answer that never comes. A form that can be sent again is the lesser harm, and it matches how the button behaves at present. After a success the form stays locked, as the button does now, so a host is expected to move on to another screen. I state that on the interface method, because it now concerns all the fields and not just one view.

In onAddSchoolFail the existing check on submitButton can stay and guard the whole unlocking. All five views are assigned together in onCreateView, so if the button is there, the fields are too. The comment above the check remains true, since nothing clears the button later. The header comment and the class description do need new wording, because both speak of submit or of the form coming back in terms of the button alone.

A test should submit a filled form and check that the host gets the four trimmed strings, that all four fields and the button are disabled, and that the texts on screen are unchanged. It should then call onAddSchoolFail and check that all five are enabled, that the button is fully opaque and that the field focused before the tap has the focus again. Two more cases are worth pinning down: a blank name leaves every field enabled, and a host that reports the failure from within onAddSchoolDataInput ends up with an unlocked form.

@@ -1,9 +1,9 @@
 /*
  * The host activity must implement OnSchoolRequestInteractionListener, and onAttach checks this.
  * The host gets the trimmed texts only when the school name is not blank; city, region and
- * description may be empty. Submit is disabled as soon as the texts are handed over, so further
- * taps send nothing until the host calls onAddSchoolFail, which enables it again and shows a
- * toast.
+ * description may be empty. The whole form is locked just before the texts are handed over, so the
+ * fields keep showing what was entered and further taps send nothing until the host calls
+ * onAddSchoolFail, which unlocks the form again and shows a toast.
  */
 package com.tallevex.carmen.ui;
 
@@ -21,9 +21,15 @@
 
 /**
  * Form for asking to add a school that is not listed: name, city, region and a free description.
- * Submit hands the four texts to the host; a failed request brings the form back.
+ * Submit locks the form and hands the four texts to the host; a failed request unlocks it again.
  */
 public class RequestSchoolFragment extends Fragment {
+
+    /**
+     * Opacity of the submit view while a request runs, because the view may have no disabled look
+     * of its own.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     /**
      * This is set in onAttach and cleared in onDetach. The click handler uses it without a check,
@@ -37,7 +43,16 @@
     private EditText descriptionEt;
     private View submitButton;
 
+    /**
+     * The field that had the focus when the form was locked, or null if none had it.
+     */
+    private EditText focusedField;
+
     public interface OnSchoolRequestInteractionListener {
+        /**
+         * Called with the trimmed texts on submit. The form stays locked afterwards, so the host
+         * either leaves this screen or calls onAddSchoolFail.
+         */
         void onAddSchoolDataInput(String schoolName, String city, String region, String description);
     }
 
@@ -72,6 +87,8 @@
         regionEt = view.findViewById(R.id.request_school_region_et);
         descriptionEt = view.findViewById(R.id.request_school_description_et);
         submitButton = view.findViewById(R.id.request_school_submit_tv);
+        // A new view starts unlocked, and a field of an earlier view must not get the focus back.
+        focusedField = null;
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +100,51 @@
                     schoolNameEt.setError(getString(R.string.request_school_name_missing));
                     return;
                 }
-                // The button is disabled before the call, so a second tap while the request runs
-                // does nothing.
-                submitButton.setEnabled(false);
-                mListener.onAddSchoolDataInput(schoolName, cityEt.getText().toString().trim(),
-                        regionEt.getText().toString().trim(), descriptionEt.getText().toString().trim());
+                String city = cityEt.getText().toString().trim();
+                String region = regionEt.getText().toString().trim();
+                String description = descriptionEt.getText().toString().trim();
+                // The form is locked before the call, so a second tap while the request runs does
+                // nothing, and a host that fails at once can already unlock it.
+                lockForm();
+                mListener.onAddSchoolDataInput(schoolName, city, region, description);
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the form read-only while a request runs and remembers where the user was.
+     */
+    private void lockForm() {
+        focusedField = null;
+        // All fields are checked before any is disabled, because disabling can move the focus.
+        for (EditText field : getFields()) {
+            if (field.isFocused()) {
+                focusedField = field;
+            }
+        }
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        setFormEnabled(true);
+        // The focus comes after enabling, because a disabled view may refuse it.
+        if (focusedField != null) {
+            focusedField.requestFocus();
+            focusedField = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : getFields()) {
+            field.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : SENDING_ALPHA);
+    }
+
+    private EditText[] getFields() {
+        return new EditText[] {schoolNameEt, cityEt, regionEt, descriptionEt};
     }
 
     /**
@@ -100,7 +154,7 @@
         // This field is null only if the view was never created, because the fragment does not
         // clear it later.
         if (submitButton != null) {
-            submitButton.setEnabled(true);
+            unlockForm();
         }
         // getContext returns null once the fragment is detached, and in that case no toast is
         // shown.
